The comfort record list can lose or repeat records when a load fails or two loads overlap. If the first load fails on the network, pulling up asks for page 2, so the first twenty records never appear. If a pull-to-refresh fails over a list that already holds several pages, the next pull-up fetches page 2 again and shows it twice. An answer that comes back late, or a second open copy of the screen, can also disturb the paging. The list should always continue from what it actually shows, and outdated answers should be ignored.

The root of this is that currentPage does two jobs. It is the number sent in the request, and it is also what the callbacks read to work out what has just come back. Those agree only while exactly one request is running and it succeeds. Load-more moves the counter before anything is fetched, refresh sets it to 1 before anything is fetched, and the failure paths try to repair it by stepping back one. The repair covers a failed later page, but it has no way to restore what a failed refresh has already overwritten.

The simplest failing case is a first load that ends in onError. With 45 records at 20 per page, refresh sets currentPage to 1, the request fails, and the guard on pages above 1 leaves the counter at 1. Load-more stays enabled, as the comment there intends. The user pulls up, the counter becomes 2, and records 21 to 40 are appended to an empty list. Records 1 to 20 are missing and nothing on the screen says so. Counting from what is loaded gives 0 + 1, so the same gesture asks for page 1.

The second case is a refresh failing over a list that already has rows. Say pages 1 and 2 are shown, forty rows. Refresh sets currentPage to 1, the transport error keeps the rows, and the next load-more asks for page 2 and appends records 21 to 40 a second time. If the loaded page is remembered separately, it is still 2 after the failed refresh, so the next request is page 3 and brings records 41 to 45.

Overlapping requests are the third weakness. The callbacks compare currentPage at the moment the answer arrives, not at the moment it was asked for. If page 3 is still running when a refresh starts, its answer finds currentPage equal to 1 and replaces the whole list with the last five records. The refresh layout probably blocks some of these combinations by gesture, but the first load is started by code rather than by a pull, so a gesture during it is easy to imagine. I don't want correctness to depend on the layout's rules.

The counter is also static, so two live copies of the screen write to the same number. The course screen starts this activity with a plain intent carrying an elevator id, and nothing in that intent prevents a second copy. A refresh in the newer copy resets the older one to page 1, and a late failure in one steps the other back. Paging state belongs to the list it describes, so the number that decides things has to live in the instance.

So I keep an instance field, loadedPage, for the last page whose records are in the list, with 0 meaning none. It moves only when a non-empty answer is put into the adapter, and returns to 0 when the list is cleared. Load-more asks for loadedPage + 1 and refresh asks for 1. Failures then need no repair at all: nothing was advanced, so there is nothing to step back. The page number becomes a parameter of getComfortRecord, and the callbacks decide between replacing and appending by that parameter.

Capturing the page alone is not enough for overlaps. A late page 3 would then append correctly by its own number, yet it could still land after a refreshed page 1 and leave a hole where page 2 belongs. I therefore number the requests as well and let the callbacks act only when theirs is the latest. Cancelling the older call would be the other route, but I would have to check whether the HTTP helper offers that, and a counter in this class gives the same result for the list.

One visible consequence is that an overtaken request no longer shows its error message. I think that is right, since the message concerns something the user has already replaced. The indicators follow the same rule: an old request finishing must not stop the animation of the one still running, so only the latest request calls finishRefresh. That helper receives the whole layout and, going by the comment beside it, ends both the refresh and load-more indicators, so nothing should be left spinning.

I considered merely dropping static from currentPage. It is public, though, and code elsewhere that reads it through the class name would stop compiling, so I leave its name and type alone. It keeps recording the page most recently asked for, while no decision here depends on it any more. Its value does differ in one respect: after a failed later page it stays at the requested number instead of stepping back. Whether anything reads it still has to be checked; if not, it can go later.

The empty and rejected branches need care because they also govern load-more. An empty page 1 clears the list and sets loadedPage to 0, while an empty later page leaves both rows and loadedPage alone. If a refresh then re-enables load-more and fails, the next pull asks for that same empty page again, which is sensible because records may have been added meanwhile. A rejected page still disables load-more and shows the server's message, and a rejected page 1 still clears the list.

When a load-more begins while the very first load is running, loadedPage is 0, so it asks for page 1 again and the first request is ignored. That costs one duplicate call but cannot misorder the list. The comments describing the counter being advanced and stepped back, including the description at the top, become false and have to be rewritten along with the logic.

Tests should hold the callbacks and release them by hand. After a failed first load, the next load-more must send page 1; after two good pages and a failed refresh, it must send page 3 and leave no duplicates. A page 3 answer released after a newer refresh has started must change neither the rows nor the load-more switch, and must not stop the indicators. A last check should drive two instances alternately and confirm that each continues from its own loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comfort test records for one elevator and opens a result screen when a
  * record is tapped. parseIntent reads the elevator id, and init sets up the title bar, the
- * pull-to-refresh layout and the adapter before running the first load. refresh resets to page 1
- * and re-enables load-more, while load-more advances the page first; both end in getComfortRecord,
- * which posts elevatorId, page and a size of 20. The response handler replaces the list on page 1,
- * appends on later pages, and turns load-more off when a page comes back empty or is rejected.
+ * pull-to-refresh layout and the adapter before running the first load. refresh asks for page 1
+ * and re-enables load-more, while load-more asks for the page after the last one in the list; both
+ * end in getComfortRecord, which posts elevatorId, page and a size of 20. The response handler
+ * goes by the page its own request asked for and ignores a request that a newer one has overtaken.
+ * It replaces the list on page 1, appends on later pages, and turns load-more off when a page
+ * comes back empty or is rejected.
  */
 package com.bit.elevator.modle.work.comfortable;
 
@@ -44,10 +46,18 @@
     public String elevatorId;
     public ComfortRecordAdapter adapter;
     /**
-     * Static, so one page counter is shared by every instance of this activity; it holds the page
-     * the next or in-flight request asks for, starting at 1.
+     * The page most recently asked for, starting at 1. Static, so every instance of this activity
+     * writes to it; paging decisions must use loadedPage instead.
      */
     public static int currentPage = 1;
+    /**
+     * The last page whose records are in this instance's list, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void parseIntent(@Nullable Intent intent) {
@@ -81,10 +91,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so getComfortRecord sends the next page
-                // number; the callbacks step it back when that page fails.
-                currentPage++;
-                getComfortRecord();
+                // Counted from what the list holds, so a failed page is asked for again and a
+                // failed first load starts over at page 1.
+                getComfortRecord(loadedPage + 1);
             }
         });
         // 记录
@@ -115,17 +124,19 @@
     }
 
     private void refresh() {
-        currentPage = 1;
         // Load-more has to be switched back on here because an earlier empty or rejected page
-        // turns it off.
+        // turns it off. loadedPage keeps its value until page 1 arrives, because the old rows
+        // stay in the list if the refresh fails.
         binding.refreshLayout.setEnableLoadMore(true);
-        getComfortRecord();
-    }
-
-    private void getComfortRecord() {
+        getComfortRecord(1);
+    }
+
+    private void getComfortRecord(final int page) {
+        currentPage = page;
+        final int requestNo = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("elevatorId", elevatorId);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("size", 20);
         String url = ConfigApi.getInstance().elevatorComfortDataPage;
 
@@ -133,31 +144,35 @@
 
             @Override
             public void onSuccess(ApiRes<ComfortRecordBean> data) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (data.isSuccess() && data.getData() != null) {
                     List<ComfortRecordBean.RecordsBean> warningBeans = data.getData().getRecords();
                     if (warningBeans != null && !warningBeans.isEmpty()) {
                         // 加载下一页时追加数据到列表
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.submitList(warningBeans);
                         } else {
                             adapter.addAll(warningBeans);
                         }
+                        loadedPage = page;
                     } else {
                         // Paging stops only on an empty page, not a short one: 45 records at 20
                         // per page fill pages 1 to 3, and page 4 comes back empty and turns
                         // load-more off while keeping the rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.submitList(Collections.emptyList());
+                            loadedPage = 0;
                         }
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    if (currentPage == 1) {
+                    // A rejected later page keeps the rows, so loadedPage still matches the pages
+                    // shown; a rejected page 3 leaves it at 2.
+                    if (page == 1) {
                         adapter.submitList(Collections.emptyList());
-                    } else {
-                        // A rejected later page steps the counter back so it matches the pages
-                        // shown; a rejected page 3 leaves currentPage at 2.
-                        currentPage--;
+                        loadedPage = 0;
                     }
                     binding.refreshLayout.setEnableLoadMore(false);
                     ToastUtil.Companion.getInstance().showToast(data.getMessage());
@@ -166,16 +181,20 @@
 
             @Override
             public void onError(String msg) {
-                // A transport error rolls back only pages above 1 and leaves load-more enabled, so
-                // the user can retry the same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // A transport error changes neither the rows nor loadedPage and leaves load-more
+                // enabled, so the user can retry the same page.
                 ToastUtil.Companion.getInstance().showToast(msg);
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request must not stop the indicators of the one still running.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Stops the refresh and load-more indicators once the request ends.
                 finishRefresh(binding.refreshLayout);
             }
